The price-alter entity spells out its table name separately for the JPA mapping, the Hibernate table settings and the class Javadoc, and repeats its table description three times across the Hibernate and Swagger settings. Nothing keeps these copies in step, so a rename or rewording can easily miss one. Each text should be stated once in the class, with mapping, schema comment and API documentation exactly as today.

The annotations above PriMainPriceAlterDO carry two facts in several copies. The table name pri_main_price_alter is a literal in the JPA @Table, again in appliesTo of Hibernate's own Table annotation, and once more in the class Javadoc. The description 主档价格变更单据表 is a literal in Hibernate's comment and in both value and description of @ApiModel. The name is the sensitive one: appliesTo only makes sense when it refers to the table the entity is mapped to, yet the two strings are unrelated as far as the compiler is concerned.

Suppose someone maps the entity to pri_main_price_alter_his and touches only the JPA annotation. Under the present lines, name becomes pri_main_price_alter_his while appliesTo still says pri_main_price_alter, and Hibernate should then reject the mapping at startup for referring to an unknown table. With a single TABLE_NAME, both attributes become pri_main_price_alter_his together. The description fails more quietly: rewording only the Hibernate comment leaves Swagger showing the old text, with no error at all. With TABLE_COMMENT feeding all three attributes, that drift cannot happen by accident.

I put both values in constants inside the entity, next to serialVersionUID, because they describe this one table and nothing else. Dropping Hibernate's annotation would also remove the duplication, but it would lose the table comment in generated DDL. Dropping description from @ApiModel would alter the API documentation. Constants keep every attribute populated as it is now. Annotations on the class sit outside the class body, so the simple names are not in scope there and I qualify them with PriMainPriceAlterDO. I leave the constants package-private: private access from an annotation outside the body is doubtful under the language rules, and public would offer other packages something they have no need for.

The values are compile-time constants, so the annotations end up with the same strings as before. Static fields are not persistent state for JPA, and Lombok's @Data generates no accessors for them and leaves them out of equals and hashCode. The serialized form is unaffected too, since serialVersionUID is fixed explicitly and statics are never written. The generated query class passes PriMainPriceAlterDO.class to its superclass, and the converter uses the no-argument constructor; neither is touched. The Javadoc takes the name through the value tag, so it follows the constant as well.

A useful test reads the annotations by reflection. It should check that the JPA name and Hibernate's appliesTo are both pri_main_price_alter, and that the Hibernate comment and the Swagger value and description are all 主档价格变更单据表. Comparing against literals rather than the constants matters here, because otherwise an accidental change to a constant would pass unnoticed. The column definitions also repeat some type strings, but those are independent choices per column that merely coincide, so I leave them alone.

@@ -29,21 +29,37 @@
 import lombok.experimental.Accessors;
 
 /**
- * Table: pri_main_price_alter <br/>
+ * Table: {@value #TABLE_NAME} <br/>
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
 @Accessors(chain = true)
 @Entity
-@Table(name = "pri_main_price_alter")
-@org.hibernate.annotations.Table(appliesTo = "pri_main_price_alter", comment = "主档价格变更单据表")
-@ApiModel(value = "主档价格变更单据表", description = "主档价格变更单据表")
+@Table(name = PriMainPriceAlterDO.TABLE_NAME)
+@org.hibernate.annotations.Table(
+        appliesTo = PriMainPriceAlterDO.TABLE_NAME,
+        comment = PriMainPriceAlterDO.TABLE_COMMENT)
+@ApiModel(
+        value = PriMainPriceAlterDO.TABLE_COMMENT,
+        description = PriMainPriceAlterDO.TABLE_COMMENT)
 public class PriMainPriceAlterDO extends BaseModel implements Serializable {
     /**
      * Fixed serial version; changing it breaks deserialization of instances serialized under the
      * old value.
      */
     private static final long serialVersionUID = -2123880589252788222L;
+
+    /**
+     * Physical table name. The JPA mapping and Hibernate's appliesTo must both carry it, because
+     * appliesTo has to refer to the table this entity is mapped to.
+     */
+    static final String TABLE_NAME = "pri_main_price_alter";
+
+    /**
+     * Table description, used as the table comment in generated DDL and as both the name and the
+     * description of the Swagger model.
+     */
+    static final String TABLE_COMMENT = "主档价格变更单据表";
 
     @ApiModelProperty(value = "OU公司ID")
     @Comment("OU公司ID")
